On the primary homework screen, moving quickly between subject pages can leave the press area describing the wrong subject. If a press update is still running when the user changes page, the new subject never gets its own update, and the label ends up showing the previous subject's press. The press popup also keeps the previous subject's list until a new one has loaded.

The label, the popup and the requests should always belong to the subject on screen. A tap on the press area while that subject's data is still loading should open its list once it arrives.

The subject observer calls `updatePress("")` each time the subject id changes, and `updatePress` starts with `if (updatePressDisposable.isNotDisposed()) return`. That guard makes sense for a second choice within one subject, but it does not ask which subject the running request belongs to. A page change made during an update is therefore treated like a repeated tap, and the request for the new subject is simply never sent.

The success handler makes this worse, because it mixes two subjects. The request carries the subject id that was current when it started, and the label takes the first entry of that response. The handler then calls `getPressList(false)` and `refreshChapter(TiKuHelper.indexOfSubject(primarySubjectId))`, and both of these read `primarySubjectId` again at the time the response arrives.

Take subject ids "1" and "2" as an example. The user is on "1" with its update in flight and swipes to "2". Under the present lines, the observer's call for "2" returns at the guard. When the response for "1" arrives with, say, "人教版" as its first version, the label shows "人教版", while the list request and the chapter reload go out for "2". The user sees a press that belongs to "1" above the content of "2", and the server never receives an update for "2".

The popup has the same weakness. `onClick` opens `pressPopup` whenever it is not null, and nothing on a subject change clears it. Until the list for "2" has loaded, a tap opens the list of "1". If the update for "2" fails, no list is requested at all, so the old popup stays in use.

A stale label also does harm after a failed update. The comment at the top of `onPressItemClick` says that picking the press already shown in the label only closes the popup and sends no request. If the label still says "人教版" from "1" while the current subject is "2", choosing "人教版" for "2" would do nothing. Blanking the label when the subject changes removes that false match.

I want one place that owns the transition between subjects, so the observer body moves into `onSubjectSelected`. It compares the new id with `pressSubjectId`, the subject that the press area currently describes. If they differ, `resetPress` disposes both requests, drops the popup and blanks the label. After that, `updatePress("")` finds no running request and always goes out. With the same two ids, the request for "1" is now cancelled, the label is empty for a moment, and the update for "2" fills it with the first version returned for "2".

I considered letting the old request finish and checking the subject id in its handler. That would keep a stale label away, but the guard would still swallow the new request unless I also queued it. Cancelling is simpler, and it keeps the rule that at most one request of each type runs. If the server has already handled the cancelled update, that does no harm, since the update was for the subject the user has left, and coming back to that subject sends a fresh one.

The reset must not run for the first subject. At that point `pressSubjectId` is null and there is nothing to drop, and blanking the label could wipe a placeholder that the layout may define. It also must not run when the same id is delivered again. In that case the existing guard still applies and a running update is left alone, exactly as it is today.

The order of disposal matters for the loading view. The list request hides it in `doFinally`, and `doFinally` also runs when the request is disposed. Because `resetPress` runs before `updatePress` shows the loading view, a cancelled list request cannot hide the view that belongs to the new update. The comment there mentions only success and failure, so it has to mention cancellation as well.

Dropping the popup makes a null `pressPopup` more common, so taps during loading need proper handling. Today `getPressList(true)` returns early if a list request is already running, and the wish to open the popup is lost. If only an update is running, the tap starts a list request alongside it. I replace the parameter passed through to `buildPressPopup` with a field, `openPopupWhenLoaded`, which is set before the early return. A tap during an update only sets this field, and the list load that follows the update opens the popup.

The failure paths have to settle that field too. If the list fails, the wish is cleared along with the error toast, so a later silent reload does not open a popup unexpectedly. If the update fails while a tap is waiting, I request the list anyway, because the user asked to see it and can then choose a press by hand. A subject change clears the field, since a tap made on "1" should not open a popup on "2".

The subject id is now read once per request and handed on to the list load and the chapter refresh, so a single response can no longer act on two subjects. The popup remembers its subject as well: if an item callback from a popup that is just closing arrives after the page has changed, it is ignored instead of sending a version of "1" as the choice for "2". Opening the popup goes through `openPressPopup` from both routes, which replaces the simulated click on the press layout.

Nothing that other screens rely on changes shape. `updatePress` keeps its signature, and `pressLoaded` keeps its rule of turning false when a list request starts and true only after a successful response. `SyncChapterChooseFragment` checks whether its parent is a `HomeWorkPrimaryFragment`, so it probably uses some of these members, which is a good reason to leave them alone. One point still to check is how the HTTP layer reports an error that arrives after disposal. `RxLife` is attached to both requests and probably disposes them when the fragment goes away, so that case should already be covered.

A test should hold the update for "1" open, switch to "2", and verify that an update for "2" is sent and that a late response for "1" leaves the label untouched. A second test should fail the update for "2" and verify that the label is empty and that a tap loads the list for "2". A third should tap the press area while the update is running, and expect a single list request and one opened popup. A last one should deliver the same subject id twice and confirm that the running update is not cancelled.

@@ -5,7 +5,9 @@
  * the press and refreshes the chosen-question count. A successful press update sets the label,
  * clears the stored textbook id, reloads the press list into a popup and tells the current
  * subject's chapter page to reload its textbooks. Two disposables keep at most one press-list
- * request and one press-update request running at a time.
+ * request and one press-update request running at a time. Moving to another subject cancels both
+ * and drops the label and popup of the subject that was left, so the press area always belongs to
+ * the subject on screen.
  */
 package com.brasavia.pptAssistant.homework.create.select.primary
 
@@ -64,6 +66,16 @@
     private var pressListDisposable: Disposable? = null
     private var updatePressDisposable: Disposable? = null
     /**
+     * The subject that the press label, the popup and the running requests belong to. Null until
+     * the first subject is selected.
+     */
+    private var pressSubjectId: String? = null
+    /**
+     * Set when the user taps the press area before the list is there. The next successful list
+     * load then opens the popup.
+     */
+    private var openPopupWhenLoaded: Boolean = false
+    /**
      * Set false when a list request starts and true only after a successful response.
      */
     var pressLoaded: Boolean = false
@@ -101,11 +113,7 @@
         // Must be set before anything reads primarySubjectId, whose getter throws on a null value.
         homeWorkVM.primarySubjectId.value = TiKuHelper.subjects[0].subjectId
         homeWorkVM.primarySubjectId.observe(this) {
-            HomeWorkLocalCache.setSubject(it)
-            // Sends an empty testbook for the newly selected subject; the label then shows the
-            // first version the server returns.
-            updatePress("")
-            updateChosenCount()
+            onSubjectSelected(it)
         }
     }
 
@@ -124,14 +132,46 @@
         (findPagerFragment(position) as? SyncChapterChooseFragment)?.requestTextbooks(false)
     }
 
-    private fun getPressList(showPopupDirectly: Boolean) {
+    private fun onSubjectSelected(subjectId: String) {
+        HomeWorkLocalCache.setSubject(subjectId)
+        // The first subject has nothing to drop, and the same subject delivered again keeps its
+        // running requests.
+        if (pressSubjectId != null && pressSubjectId != subjectId) {
+            resetPress()
+        }
+        pressSubjectId = subjectId
+        // Sends an empty testbook for the newly selected subject; the label then shows the
+        // first version the server returns.
+        updatePress("")
+        updateChosenCount()
+    }
+
+    /**
+     * Cancels the requests of the subject that was left and drops everything they have shown.
+     * Must run before updatePress, because disposing a list request hides the loading view.
+     */
+    private fun resetPress() {
+        updatePressDisposable?.dispose()
+        pressListDisposable?.dispose()
+        openPopupWhenLoaded = false
+        pressPopup?.dismiss()
+        pressPopup = null
+        // An old label would also make onPressItemClick skip a press of the same name.
+        pressText!!.text = ""
+    }
+
+    private fun getPressList(subjectId: String, showPopupDirectly: Boolean) {
+        // Noted before the early return, so a tap during a running request is not lost.
+        if (showPopupDirectly) {
+            openPopupWhenLoaded = true
+        }
         if (pressListDisposable.isNotDisposed()) return
         pressLoaded = false
-        // The loading view is hidden in doFinally whether the request succeeds or fails, but this
-        // method never shows it itself.
+        // The loading view is hidden in doFinally whether the request succeeds, fails or is
+        // cancelled, but this method never shows it itself.
         pressListDisposable = MkHttp.newRequest(ApiUrls.getUserPress())
                 .checkParam("userId", UserInfo.getUserId())
-                .checkParam("subjectId", primarySubjectId)
+                .checkParam("subjectId", subjectId)
                 .asClass(PressListResponse::class.java)
                 .compose(RxSchedulers.main())
                 .doFinally { setLoadingVisible(false) }
@@ -139,32 +179,43 @@
                 .subscribe({
                     pressLoaded = true
                     // The popup is rebuilt from the fresh list on every successful load.
-                    buildPressPopup(it.data.textbook_vers, showPopupDirectly)
+                    buildPressPopup(subjectId, it.data.textbook_vers)
+                    if (openPopupWhenLoaded) {
+                        openPressPopup()
+                    }
                 }, {
+                    openPopupWhenLoaded = false
                     ToastUtils.show("获取出版社列表失败")
                 })
     }
 
-    private fun buildPressPopup(dataList: MutableList<String>, showPopupDirectly: Boolean) {
+    private fun buildPressPopup(subjectId: String, dataList: MutableList<String>) {
         val datas: MutableList<NestedPopBean> = mutableListOf()
         dataList.forEach {
             datas.add(NestedPopBean(it))
         }
         pressPopup = TopRightPopup(this, { _, _, position ->
-            onPressItemClick(datas, position)
+            // A popup that is still closing after a page change must not set the new subject's press.
+            if (subjectId == pressSubjectId) {
+                onPressItemClick(datas, position)
+            }
         }, datas).apply {
-            // Resets the arrow, which onClick turned 180 degrees when the popup opened.
+            // Resets the arrow, which openPressPopup turned 180 degrees.
             setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
                     pressImage!!.rotation = 0f
                 }
             })
         }
-        if (showPopupDirectly) {
-            // By now pressPopup is set, so the click goes to the branch in onClick that opens the
-            // popup.
-            pressLayout!!.performClick()
-        }
+    }
+
+    /**
+     * Only called once pressPopup is set.
+     */
+    private fun openPressPopup() {
+        openPopupWhenLoaded = false
+        pressImage!!.rotation = 180f
+        pressPopup!!.showPopupWindow(pressLayout)
     }
 
     private fun onPressItemClick(dataList: MutableList<NestedPopBean>, position: Int) {
@@ -177,13 +228,16 @@
     }
 
     fun updatePress(testbook: String) {
-        // While an update is still running, a new choice is ignored.
+        // While an update is still running, a new choice for the same subject is ignored. An
+        // update of another subject has already been cancelled by resetPress.
         if (updatePressDisposable.isNotDisposed()) return
+        // Read once, so the request and everything its response triggers use the same subject.
+        val subjectId = primarySubjectId
         setLoadingVisible(true)
         updatePressDisposable = MkHttp.newRequest(ApiUrls.updateUserPress())
                 .checkParam("userId", UserInfo.getUserId())
                 .checkParam("testbook", testbook)
-                .checkParam("subjectId", primarySubjectId)
+                .checkParam("subjectId", subjectId)
                 .asClass(PressListResponse::class.java)
                 .compose(RxSchedulers.main())
                 .`as`(RxLife.`as`(this))
@@ -192,16 +246,20 @@
                     // The label takes the first entry of the returned version list.
                     pressText!!.text = it.data.textbook_vers[0]
                     SyncTextbookStore.setSelectedTextbookId("")
-                    // Reloads the press list without opening it; its doFinally hides the loading
-                    // view shown above.
-                    getPressList(false)
-                    // Finds the pager position of the current subject so only that subject's
+                    // Reloads the press list, which opens only if a tap is waiting for it; its
+                    // doFinally hides the loading view shown above.
+                    getPressList(subjectId, false)
+                    // Finds the pager position of the updated subject so only that subject's
                     // chapter page reloads.
-                    refreshChapter(TiKuHelper.indexOfSubject(primarySubjectId))
+                    refreshChapter(TiKuHelper.indexOfSubject(subjectId))
                 }, {
                     pressPopup?.dismiss()
                     setLoadingVisible(false)
                     ToastUtils.show("更新出版社失败")
+                    // A waiting tap still gets its list, so a press can be picked by hand.
+                    if (openPopupWhenLoaded) {
+                        getPressList(subjectId, true)
+                    }
                 })
     }
 
@@ -232,12 +290,13 @@
 
             ViewIds.ll_press -> {
                 if (pressPopup != null) {
-                    // A popup left over from an earlier load is shown at once. Without one, the
-                    // list is loaded first and then opened.
-                    pressImage!!.rotation = 180f
-                    pressPopup!!.showPopupWindow(pressLayout)
+                    // A popup left over from an earlier load of this subject is shown at once.
+                    openPressPopup()
+                } else if (updatePressDisposable.isNotDisposed()) {
+                    // The list is loaded after the update anyway, and opens then.
+                    openPopupWhenLoaded = true
                 } else {
-                    getPressList(true)
+                    getPressList(primarySubjectId, true)
                 }
             }
 
